Declining the privacy agreement on the splash screen is final at once. Tapping the disagree button, pressing back or touching outside the dialog all exit the app, so one stray touch throws a new user out before they have read anything. The same step also lets the splash flow move on to its next task even though the user refused.

Please ask the user once more before leaving, with a choice between returning to the agreement and exiting. The app should exit only when the user explicitly picks that, and declining must never advance the splash flow.

PrivacyAgreementSection treats every form of refusal as a final answer. The onDismissRequest handler, which runs for a back press or a touch outside the dialog, sets isConfirm.value to false and calls viewModel.exitApp(). The disagree button does the same, with a loge call in between. A deliberate refusal and an accidental touch therefore have the same result, and the user has no chance to correct a mistake.

There is a second problem in how those handlers close the dialog. The isConfirm state decides which branch is composed: true shows the agreement, and false reaches the else branch, which calls viewModel.findNextTask(). Setting the state to false on refusal therefore sends the flow down the same branch as agreeing does. Whether the next task really starts depends on how quickly exitApp() ends the app, which I would have to check in the view model. The section should not depend on that race.

Both problems come from using one boolean for two different facts. It says whether the agreement still needs an answer, but the refusal paths also use it to hide the dialog. I want a separate state for "the user has declined and is being asked again", and I want isConfirm to become false only when the user agrees. The new state is isExitAsked, a remembered mutableStateOf(false) next to the existing one.

The branch order then becomes simple. If isExitAsked is true, the section shows a small exit confirmation. Otherwise, if isConfirm is true, it shows the agreement as before, and otherwise it calls findNextTask(). Both refusal handlers only set isExitAsked.value to true. I keep the loge call in the disagree button, because it logs the stored flag and that is still useful there.

I considered only making the agreement ignore back presses and outside touches. That would stop accidental exits by those two routes, but a mistaken tap on the disagree button would still end the app, and the else branch would still run after a refusal. I also considered composing the second dialog on top of the first. Replacing the agreement is cleaner, because only one dialog is ever composed and a touch outside it can only mean one thing.

The confirmation goes into a private composable, ExitConfirmDialog, which takes onStay and onExit callbacks. It uses the same AlertDialog, Button and themeColor styling as the agreement, so it needs no new imports. Its own onDismissRequest is onStay, so closing it without choosing returns to the agreement. If that exited instead, two quick back presses would have the same effect as one has today. The cost is that repeated back presses alternate between the two dialogs, and leaving through this screen always takes the exit button. I think that is right for an explicit choice.

Take a first run where the stored flag is true and the user presses back. Under the present lines isConfirm.value goes from true to false and exitApp() is called, and any recomposition that follows lands in the else branch and calls findNextTask(). Under the new lines isConfirm.value stays true and isExitAsked.value becomes true, so the confirmation is shown and neither view model method is called. Choosing to stay sets isExitAsked.value back to false, and the agreement appears again.

If the same user then declines again and taps the exit button, the present lines have no counterpart, since the app would already be leaving. In the new code onExit calls exitApp() and changes no state. The confirmation therefore stays on screen until the app goes away, and findNextTask() is not reached. A quick double tap could call exitApp() twice. That is probably harmless for a call that ends the app, but it still has to be checked. When the stored flag is false at the start, isExitAsked is false too, so the section goes straight to findNextTask() as it does today.

Neither refusal handler writes AppUserUtils.isConfirm today, and that stays so, which means a user who exits is asked again on the next launch. If the remembered state is lost, for example when the activity is recreated while the confirmation is open, the section starts again from the stored flag and shows the agreement. That is a safe place to resume, so I see no need for saved state. SplashViewModel creates the task as PrivacyAgreementComposable() without arguments, and nothing about that call changes. Four comments do need correcting: the file header, the note about each button setting the state, the one in the onDismissRequest handler, and the one in the else branch.

A Compose UI test should pin down the refusal paths. Tapping disagree and pressing back must each show the confirmation without calling exitApp() or findNextTask(). Staying, or dismissing the confirmation, must bring the agreement back. The exit button must call exitApp() and never findNextTask(). One more case should confirm that agreeing still leads to findNextTask().

@@ -2,8 +2,9 @@
  * Shows the privacy agreement step of the splash flow. The section seeds remembered state from
  * AppUserUtils.isConfirm, and shows a dialog with styled, tappable agreement text while that state
  * is true. Once the state is false it asks the view model for the next task. Agreeing clears both
- * the local state and AppUserUtils.isConfirm, while disagreeing or dismissing clears only the
- * local state and calls exitApp.
+ * the local state and AppUserUtils.isConfirm, while disagreeing or dismissing opens a second dialog
+ * that offers to go back to the agreement or to leave. Only its exit button calls exitApp, and
+ * declining never asks for the next task.
  */
 package com.zenlemex.cczhhw.ui.splash.tasks
 
@@ -48,21 +49,31 @@
 fun PrivacyAgreementSection(viewModel: SplashViewModel) {
     var context= LocalContext.current
     // remember keeps the value read on first composition, so later writes to
-    // AppUserUtils.isConfirm are not seen here; each button therefore sets this state directly to
-    // trigger recomposition.
+    // AppUserUtils.isConfirm are not seen here; the agree button therefore sets this state directly
+    // to trigger recomposition.
     val isConfirm = remember {
         mutableStateOf(AppUserUtils.isConfirm)
     }
+    // True while the user is asked again after declining. isConfirm stays true meanwhile, so
+    // declining cannot reach the else branch below.
+    val isExitAsked = remember {
+        mutableStateOf(false)
+    }
 
     loge(isConfirm.value.toString(),"数据1")
     // Example: a stored true shows the dialog. Tapping agree sets the state to false,
     // recomposition takes the else branch, and findNextTask runs.
-    if (isConfirm.value) {
+    if (isExitAsked.value) {
+        ExitConfirmDialog(
+            onStay = { isExitAsked.value = false },
+            onExit = { viewModel.exitApp() }
+        )
+    } else if (isConfirm.value) {
         AlertDialog(
             onDismissRequest = {
-                // Clicking outside the dialog or pressing back closes it and exits the app.
-                isConfirm.value = false
-                viewModel.exitApp()
+                // Clicking outside the dialog or pressing back counts as declining, so the user
+                // is asked again before the app exits.
+                isExitAsked.value = true
             },
             modifier = Modifier.fillMaxWidth(),
             title = {
@@ -176,9 +187,8 @@
 
             dismissButton = {
                 Button(onClick = {
-                    isConfirm.value=false
+                    isExitAsked.value = true
                     loge(AppUserUtils.isConfirm.toString(),"数据")
-                    viewModel.exitApp()
                 }, colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)) {
                     // Same pattern for the disagree label; both buttons use themeColor as
                     // background.
@@ -187,8 +197,45 @@
             },
         )
     } else {
-        // Reached on first composition when the stored flag is already false, or after any path
+        // Reached on first composition when the stored flag is already false, or after agreeing
         // sets the local state to false; the view model then advances to its next splash task.
         viewModel.findNextTask()
     }
 }
+
+/**
+ * Asks again before leaving, after the agreement was declined. Closing this dialog without
+ * choosing counts as staying, so only the exit button can end the app.
+ */
+@Composable
+private fun ExitConfirmDialog(onStay: () -> Unit, onExit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.fillMaxWidth(),
+        title = {
+            Text(text = "确认退出")
+        },
+        text = {
+            Text(
+                text = "您需要同意《隐私政策》和《用户协议》才能继续使用。您可以返回重新阅读，或退出应用。",
+                style = TextStyle(color = color_333, fontSize = 16.sp)
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onStay,
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
+            ) {
+                Text(text = "再想想", color = Color.White)
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onExit,
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
+            ) {
+                Text(text = "退出应用", color = Color.White)
+            }
+        },
+    )
+}
